Every screen that opens the storage permission dialog gets the same action button label, whatever it needs storage for. Let a screen choose its own wording for that button before showing the dialog, and keep it when the dialog is recreated. Screens that choose nothing must see no difference.

The dialog holds its action button in the private field tvOperation, and nothing around that field lets a caller influence what the button says. onViewCreated binds the views and attaches the clicks, so the label is presumably whatever the layout supplies. The dialog is created with a plain constructor from quite different places, among them a QR logo picker, a scanner and result screens, and one fixed wording cannot suit them all.

I keep the no-argument constructor and add a setter, setOperationText, that stores a nullable CharSequence. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the empty constructor, so the value would be lost there. For the same reason a field alone is not enough: after recreation it is null again. I therefore write it in onSaveInstanceState and read it back in onViewCreated.

The text can only be applied once bindViews has filled tvOperation, so it goes at the end of onViewCreated. The saved value is consulted only when the field is null, so a label already held by a live instance is not overwritten by a bundle that may lack the key. The setter does not touch the view, which means it has to be called before the dialog is shown; I state that in its comment rather than support changes on screen, because going back to null would then require remembering the layout's label.

With "Choose a photo" passed in, there is no way to get that onto the button today; afterwards tvOperation shows it, and shows it again after a rotation. With nothing set, operationText is null, setText is never called and the layout's label stands, both on first display and after recreation. A test should pin down those two cases, each with and without a recreated fragment, and check that the button still starts the permission request when its label is custom.

@@ -31,6 +31,23 @@
     private ImageView ivClose;
     private TextView tvOperation;
 
+    private static final String KEY_OPERATION_TEXT = "operation_text";
+
+    // Null keeps the label that the layout gives the action button.
+    @Nullable
+    private CharSequence operationText;
+
+    // Takes effect when the view is created, so call it before showing the dialog.
+    public void setOperationText(@Nullable CharSequence text) {
+        operationText = text;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_OPERATION_TEXT, operationText);
+    }
+
     @Override
     public void onViewCreated(@NonNull @Nullable2 View view, @Nullable @BundleTag Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -39,6 +56,12 @@
         bindViews();
         getScaleValue(-1512994121, 0.6938928f, 0.5035853309568786d, 30424989);
         bindClickListeners();
+        if (operationText == null && savedInstanceState != null) {
+            operationText = savedInstanceState.getCharSequence(KEY_OPERATION_TEXT);
+        }
+        if (operationText != null) {
+            tvOperation.setText(operationText);
+        }
     }
 
     public static float getScaleValue(int requestCode, float scale, double ratio, int code) {
